The rendering tests check every mod entity type and model layer in plain loops, so the first broken entry ends the test and hides the rest. A failed layer bake does not say which layer it was, a wrong total does not say which type is off, and a silent animation is reported without its name. We want each entity type and each layer reported as its own result under its id, with totals and the boat texture judged separately. A mob renderer without its entity key, or a non-mob renderer with one, should show up by id. No existing check may be lost.

The tests in this class that cover many things at once are all built the same way: one test method, one loop, and assertions inside the loop. The renderer test walks 117 entities, the state modifier test walks the same set again, the animation test walks a fixed list of types, and the layer test calls bakeLayer on every mod layer through a forEach. An assertion that fails in any of these throws out of the loop, so everything after it goes unchecked.

That matters here because the loops cover content that tends to break in groups. If a shared piece of rendering goes wrong, several mobs are affected together, and the useful question is which ones. Today the answer arrives one type per run: fix the first, run again, find the second.

A concrete case: suppose two of the 117 types get a null renderer, the fifth and the fortieth in registry order. Under the present lines, assertNotNull fails on the fifth and the method ends. The other 112 types are never looked at, the comparison of mobs with 79 never happens, and neither does the cactus boat check that follows the loop. With one result per type, the same situation gives 117 results, two of them failed under their own ids, and the remaining 115 are judged on their own merits.

The messages are uneven too. The layer loop passes no message to assertNotNull, so a layer that bakes to null fails without saying which of the 83 it is. The two totals of 79 are worse: if a mob loses its living renderer, the test says 78 instead of 79 and leaves the search to the reader.

Jupiter already has the right tool in its dynamic tests, and this class already depends on Jupiter. A test factory returns a stream of named cases, each executed and reported separately. I considered collecting everything with assertAll inside the existing methods, which would also get past the first failure. But that yields one large failure for a whole method, and a passing type leaves no trace in the report. For 117 types I prefer separate results, and I keep assertAll for small groups that belong together.

The entities themselves need care. ownEntities creates all of them up front, so a single constructor that throws would take a whole factory down before any case exists. I therefore separate finding the types from creating the entities: the factories receive only the types, and each case creates its own entity when it runs. They still share one client level per factory, as the loops do now. ownEntities stays for the totals, where the full list is really wanted.

The totals should not sit inside a factory. An assertion there on 117 would, when it fails, suppress every per-type case, which is exactly the behaviour I want to leave behind. They become an ordinary test that holds three numbers: 117 types, 79 living renderers and 79 renderers with a public ENTITY_KEY. I group those three with assertAll, because seeing which of them moved together says a lot about what happened. This test also guards the factories: with an empty type list they would produce no cases and fail nothing, while the total would be 0 instead of 117.

The boat check has nothing to do with the mob loop beyond sitting after it. It becomes a test of its own with its body unchanged, so a mob texture problem no longer prevents the boat's path from being compared.

The state modifier test has a quieter gap. A renderer without the key is skipped with continue, and only the final count of 79 reveals that one too many was skipped. If I turned that skip into a case that simply returns, a mob whose renderer loses its key would show a pass under its own id, which is misleading. So each case first compares whether the renderer is a living one with whether it has the key, and only then returns for the types that have none.

I can demand that equivalence without guessing. Every keyed renderer is already cast to LivingEntityRenderer when its fallback texture is checked, so the keyed renderers are a subset of the living ones. Both groups are required to number 79 over the same entities, so they must be the same set. The new comparison states per type what the two totals already imply together, and the totals remain in place.

For the animations, a case per type is not quite enough, since one model can hold several KeyframeAnimation fields. Take a model with three of them whose lastSeconds are 0, -1 and -1 after the submit. The present lines pass the first, fail on the second with only the entity type as the message, and never reach the third. I gather one check per field and run them together, so both failing fields appear by name. The bound stays at lastSeconds of at least 0, and a model with no such field still fails, now because its list of checks is empty.

The layer test splits along the same line. The count of 83 and the two containsKey checks stay in a plain test, and baking becomes a factory with one case per layer, named by the layer's own text. Both need the same namespace filter, so it moves into a small helper instead of being written twice.

Most loop bodies can stay as they are, because a lambda passed to the helper has the same shape as the loop it replaces. The lambda has to be allowed to throw checked exceptions, since reading fields by reflection does; Jupiter's ThrowingConsumer covers that. Counters such as mobs and keyed cannot live on inside a lambda as local variables, which is another reason to compute the totals elsewhere. The only lifecycle method I rely on is the static boot, and a BeforeAll method runs ahead of factories just as it does ahead of tests.

The visible consequence is in the report: many more results, the layer test under a shorter name, and new names for the baking, totals and boat tests. Anything that selects the old layer test by its exact method name would need the new one; I doubt that such a filter exists, but it is worth checking. What has to hold afterwards is that every assertion from the loops still runs for every type it covers today, and that one failing type leaves the results of the others untouched.

@@ -5,9 +5,12 @@
  * extract asks that entity's renderer for a render state at partial tick 0, submit sends the state
  * through the renderer into a new collector, and texture builds the path the entity itself
  * reports. Each test compares what the renderers submit with the paths built that way.
+ * Checks that cover many entity types or layers run as one case per type or layer, named after it,
+ * so that one broken entry does not hide the others.
  */
 package net.mcreator.eea.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -18,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -49,7 +53,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.fml.Launcher;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /** Layers, renderers, animated renderers, render state modifiers. */
 class EntityRenderingTest {
@@ -74,15 +82,48 @@
 		return collector;
 	}
 
-	private static List<Entity> ownEntities() {
-		ClientLevel level = new ClientLevel();
-		List<Entity> entities = new ArrayList<>();
-		// Walks every registered entity type and keeps those in the spengnstuff namespace,
-		// creating one entity each in a shared client level.
+	private static List<EntityType<?>> ownTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		// Walks every registered entity type and keeps those in the spengnstuff namespace.
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
 			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("spengnstuff"))
-				entities.add(type.create(level, EntitySpawnReason.MOB_SUMMONED));
+				types.add(type);
+		return types;
+	}
+
+	private static List<Entity> ownEntities() {
+		ClientLevel level = new ClientLevel();
+		List<Entity> entities = new ArrayList<>();
+		// Creates one entity of each mod type in a shared client level.
+		for (EntityType<?> type : ownTypes())
+			entities.add(type.create(level, EntitySpawnReason.MOB_SUMMONED));
 		return entities;
+	}
+
+	private static Stream<DynamicTest> casePerType(List<EntityType<?>> types, ThrowingConsumer<Entity> check) {
+		ClientLevel level = new ClientLevel();
+		// Each entity is created inside its own case, so a constructor that throws fails only the
+		// case of its type.
+		return types.stream().map(type -> DynamicTest.dynamicTest(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString(),
+				() -> check.accept(type.create(level, EntitySpawnReason.MOB_SUMMONED))));
+	}
+
+	private static EntityRenderer<?, ?> rendererOf(Entity entity) {
+		return Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
+	}
+
+	private static Field entityKey(EntityRenderer<?, ?> renderer) {
+		try {
+			// getField finds public fields only; a renderer without a public ENTITY_KEY gives null.
+			return renderer.getClass().getField("ENTITY_KEY");
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static List<ModelLayerLocation> ownLayers() {
+		// Layers are filtered by the namespace of their model id.
+		return Minecraft.getInstance().getEntityModels().layers.keySet().stream().filter(l -> l.model().getNamespace().equals("spengnstuff")).toList();
 	}
 
 	private static String texture(Entity entity) throws ReflectiveOperationException {
@@ -92,29 +133,39 @@
 		return "spengnstuff:textures/entities/" + entity.getClass().getMethod("getTexture").invoke(entity) + ".png";
 	}
 
-	@Test
-	void layerEventRegistersEveryModelAndBoatLayerAndEachBakes() {
+	@TestFactory
+	Stream<DynamicTest> everyLayerBakes() {
 		EntityModelSet models = Minecraft.getInstance().getEntityModels();
-		// Layers are filtered by the namespace of their model id.
-		List<ModelLayerLocation> own = models.layers.keySet().stream().filter(l -> l.model().getNamespace().equals("spengnstuff")).toList();
-		// Exactly 83 mod layers must be registered, and each must bake to a non-null model.
-		assertEquals(83, own.size());
-		own.forEach(layer -> assertNotNull(models.bakeLayer(layer)));
+		// Each mod layer must bake to a non-null model.
+		return ownLayers().stream().map(layer -> DynamicTest.dynamicTest(layer.toString(), () -> assertNotNull(models.bakeLayer(layer))));
+	}
+
+	@Test
+	void layerEventRegistersEveryModelAndBoatLayer() {
+		EntityModelSet models = Minecraft.getInstance().getEntityModels();
+		// Exactly 83 mod layers must be registered.
+		assertEquals(83, ownLayers().size());
 		assertTrue(models.layers.containsKey(ModelSpring.LAYER_LOCATION));
 		assertTrue(models.layers.containsKey(SpengnstuffModModels.CHARRED_CHEST_BOAT_LAYER_LOCATION));
 	}
 
 	@Test
-	void everyEntityTypeGetsARendererAndMobsDrawTheirModelWithTheEntityTexture() throws Exception {
+	void entityTypesLivingRenderersAndEntityKeysKeepTheirNumbers() {
 		List<Entity> entities = ownEntities();
-		// 117 mod entity types in total; 79 of them must get a living entity renderer.
-		assertEquals(117, entities.size());
-		int mobs = 0;
-		for (Entity entity : entities) {
-			EntityRenderer<?, ?> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
+		// 117 mod entity types in total; 79 of them must get a living entity renderer, and the same
+		// number of renderers must have the key of the state modifiers.
+		assertAll(
+				() -> assertEquals(117, entities.size()),
+				() -> assertEquals(79, entities.stream().filter(entity -> rendererOf(entity) instanceof LivingEntityRenderer).count()),
+				() -> assertEquals(79, entities.stream().filter(entity -> entityKey(rendererOf(entity)) != null).count()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeGetsARendererAndMobsDrawTheirModelWithTheEntityTexture() {
+		return casePerType(ownTypes(), entity -> {
+			EntityRenderer<?, ?> renderer = rendererOf(entity);
 			assertNotNull(renderer, entity.getType().toString());
 			if (renderer instanceof LivingEntityRenderer<?, ?, ?> living) {
-				mobs++;
 				LivingEntityRenderState state = extract(entity);
 				// The renderer's texture for the extracted state must equal the path built from
 				// the entity's own getTexture.
@@ -130,8 +181,11 @@
 				if (body.model() == living.getModel())
 					assertEquals(texture, body.renderType().texture());
 			}
-		}
-		assertEquals(79, mobs);
+		});
+	}
+
+	@Test
+	void boatsDrawTheTextureOfTheirLayer() {
 		// The boats take their texture from their layer's id.
 		Entity boat = SpengnstuffModEntities.CACTUS_BOAT.get().create(new ClientLevel(), EntitySpawnReason.MOB_SUMMONED);
 		// The boat's texture path is built from the layer's id, under entity/boat, not from
@@ -183,14 +237,12 @@
 		assertEquals("spengnstuff:textures/entities/jarate.png", submits.get(0).renderType().texture().toString());
 	}
 
-	@Test
-	void animatedRenderersPlayTheirAnimationsFromTheEntity() throws Exception {
-		ClientLevel level = new ClientLevel();
+	@TestFactory
+	Stream<DynamicTest> animatedRenderersPlayTheirAnimationsFromTheEntity() {
 		List<EntityType<?>> types = List.of(SpengnstuffModEntities.BLOBBY.get(), SpengnstuffModEntities.ENTITY.get(), SpengnstuffModEntities.HELIKOPTER_SPENG.get(), SpengnstuffModEntities.JAMES_DONUTTINGTON.get(),
 				SpengnstuffModEntities.MAGMID.get(), SpengnstuffModEntities.SUBWEI.get(), SpengnstuffModEntities.TONK.get(), SpengnstuffModEntities.THE_WIND_SWEPT.get(), SpengnstuffModEntities.WHYRL.get(),
 				SpengnstuffModEntities.WINDLET.get());
-		for (EntityType<?> type : types) {
-			Entity entity = type.create(level, EntitySpawnReason.MOB_SUMMONED);
+		return casePerType(types, entity -> {
 			// Every public AnimationState field on the entity is started at its current tick
 			// count, so each animation is running when rendered.
 			for (Field field : entity.getClass().getFields())
@@ -202,34 +254,31 @@
 			state.walkAnimationSpeed = 1f;
 			LivingEntityRenderer<?, ?, ?> renderer = (LivingEntityRenderer<?, ?, ?>) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
 			assertFalse(submit(entity, state).submits.isEmpty());
-			int played = 0;
+			List<Executable> checks = new ArrayList<>();
 			// Every KeyframeAnimation field on the model, private ones included, must have
 			// lastSeconds of at least 0 after the submit, and each model needs at least one such
-			// field.
+			// field. The fields are checked together, so a failure names every animation that did
+			// not play.
 			for (Field field : renderer.getModel().getClass().getDeclaredFields())
 				if (field.getType() == KeyframeAnimation.class) {
 					field.setAccessible(true);
-					assertTrue(((KeyframeAnimation) field.get(renderer.getModel())).lastSeconds >= 0, type.toString());
-					played++;
+					KeyframeAnimation animation = (KeyframeAnimation) field.get(renderer.getModel());
+					checks.add(() -> assertTrue(animation.lastSeconds >= 0, field.getName()));
 				}
-			assertTrue(played > 0, type.toString());
-		}
-	}
-
-	@Test
-	void stateModifiersPutTheEntityIntoItsState() throws Exception {
-		int keyed = 0;
-		for (Entity entity : ownEntities()) {
-			EntityRenderer<?, ?> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
-			Field key;
-			try {
-				// getField finds public fields only; renderers without a public ENTITY_KEY are
-				// skipped and not counted.
-				key = renderer.getClass().getField("ENTITY_KEY");
-			} catch (NoSuchFieldException e) {
-				continue;
-			}
-			keyed++;
+			assertFalse(checks.isEmpty(), entity.getType().toString());
+			assertAll(entity.getType().toString(), checks);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> stateModifiersPutTheEntityIntoItsState() {
+		return casePerType(ownTypes(), entity -> {
+			EntityRenderer<?, ?> renderer = rendererOf(entity);
+			Field key = entityKey(renderer);
+			// The living renderers, and only those, have the key; the others have no more to check.
+			assertEquals(renderer instanceof LivingEntityRenderer, key != null, renderer.getClass().getSimpleName());
+			if (key == null)
+				return;
 			EntityRenderState state = extract(entity);
 			// ENTITY_KEY is static, so it is read with a null target; the state's render data
 			// under that key must be the entity itself.
@@ -237,9 +286,6 @@
 			// A state the modifiers never saw falls back to the renderer's default texture.
 			LivingEntityRenderState bare = (LivingEntityRenderState) renderer.createRenderState();
 			assertEquals(texture(entity), invokeTexture((LivingEntityRenderer<?, ?, ?>) renderer, bare).toString());
-		}
-		// 79 renderers have the key, the same number as the living renderers counted in the other
-		// test.
-		assertEquals(79, keyed);
+		});
 	}
 }
